The company wishlist messages can only be told apart by type checks followed by casts. Nothing ties that chain of checks to the full set of messages, so code that forgets one still compiles and goes wrong only when the message arrives. Let code that consumes these messages handle each kind directly, receiving the values it carries already typed and giving back a result, with a forgotten kind caught at build time. Existing type checks, getters and equality must keep working. It is acceptable that any message kind declared elsewhere has to support this too.

The header of this file says how messages are consumed today: only the cleared message overrides equals, and the others are told apart by instanceof in the reducer. The base class offers nothing beyond a public constructor. Whoever holds a WishlistCompaniesMessage therefore knows nothing about it until it has been tested against one subclass after another, and the knowledge of which subclasses exist has to be repeated in every place that does so.

I know the reducer works exactly this way. It tests for StateChanged, then LoadingStateChanged, then compares with the INSTANCE of the cleared message, then tests for CompaniesLoaded, and finally checks that what remains is a CompanyFavoriteUpdated before casting to it. Each branch except the cleared one needs a cast to reach its value. The chain is correct for the five messages that exist, but its correctness is held up by reading, not by the type system.

The weakness shows when a sixth message is added. Declaring another subclass here compiles, and every existing chain of checks still compiles too. The new message then falls through to whatever the last branch does, which in the reducer is probably an exception. The first sign of the omission is a failure at run time, on the screen that happens to dispatch the message. For a small closed family like this one, the compiler ought to be able to say so first.

What I want is one operation on the base class that hands the message to an object with one method per kind. I call the operation handleWith and the object's type Handler. It is generic in its result, because the natural consumer turns a message into something, such as a new state, while another may only want a label or a flag. Each subclass implements handleWith by calling its own method on the handler and returning the answer.

The guarantee comes from two sides. Since handleWith is abstract, a new message class cannot be instantiated without deciding which handler method it calls. Since the methods on Handler have no default bodies, giving that message its own method makes every existing handler stop compiling until it has an answer. I deliberately leave out empty defaults: they would make partial handlers shorter to write, but they would bring back the silent omission that this work is meant to remove.

The file suggests a few other routes. An enum of kinds with a getter on the base class would allow a switch, but a plain switch statement is not checked for completeness and the consumer would still need a cast to reach the list or the id. Letting each message compute the next state itself would be complete, but it would move the reducer's job into the messages and tie them to how the state is copied. A handler keeps the messages as plain descriptions of what happened.

I also have to choose what a handler method receives. Passing the message object would save the cast but still leave the consumer calling getters. Passing the values is more direct: onLoadingStateChanged takes the boolean, onStateChanged takes the tag, and onCompanyFavoriteUpdated takes the id and the flag. With an int and a boolean in the last one, the two cannot be swapped by mistake. The cleared message carries nothing, so its method takes no argument.

Take LoadingStateChanged(true). Under the present lines a consumer tests for that class, casts, and calls getLoading, which returns true. With the new lines the consumer calls handleWith on the message, and the only method reached is onLoadingStateChanged with true; whatever that method returns is what handleWith returns. A handler that answers "busy" for true and "idle" for false yields "busy" here, with no cast anywhere in the consumer.

CompanyFavoriteUpdated(7, true) shows the case with two values. Today the consumer reaches them through the cast message, one getter each, and getFavorite returns true. Afterwards onCompanyFavoriteUpdated is called with 7 and true together. What to do with them remains the handler's business: the message only reports which company is meant and which flag it should get, and the handler decides how that affects a list it may or may not hold.

The list needs a word of care. getCompanies returns a raw List, and the handler method has to take the same raw type, since narrowing it would promise something the message does not enforce. It is also the very list the message holds, not a copy, so a handler that modified it would modify the message's content. I state both in the comment on that method rather than copying on the way out, because the getter hands over the same object already and two different behaviours would be confusing.

The cleared message is the only one compared by value. The reducer compares it with INSTANCE through equals, and its public toString keeps returning its plain name. Choosing the handler method by class fits that: any object of this class leads to the same method, whether or not it is INSTANCE. I leave equality alone, so a consumer that compares and one that uses a handler agree on what counts as cleared.

Compatibility is mostly simple. The constructors keep their parameters, the getters keep returning what they return, and the reducer's type checks go on compiling, while the places where the view model builds loading and loaded messages are not affected. The one visible demand falls on any subclass of WishlistCompaniesMessage declared outside this file, which would have to implement handleWith. I expect there is none, since the family is meant to be closed, but a search for subclasses still has to confirm it.

Moving the reducer onto a handler is a sensible next step, but it does not have to happen together with this. Both ways of reading a message can live side by side, and the header comment has to say so, because it currently presents instanceof as the way the messages are told apart. I reword it to mention both, keeping the remark on equality, which remains accurate and matters to anyone comparing messages in a test.

A test should use one handler that records which method was called and with what. For each of the five messages it should pin that exactly one method is reached, that the values match those given to the constructor, and that the handler's result comes back unchanged. Both false and true are worth trying for the two booleans, so that a hard-wired value cannot pass. For CompaniesLoaded the check should be on identity, so that the recorded list is the same object that getCompanies returns.

@@ -1,8 +1,9 @@
 /*
  * Defines the messages WishlistCompaniesReducer applies to WishlistCompaniesState. A state tag,
  * the loading flag, a cleared or freshly loaded company list, and one company's favorite flag each
- * map to their own state change. Only the cleared message overrides equals; the others keep
- * identity equality and are told apart by instanceof in the reducer.
+ * map to their own state change. The reducer tells the messages apart by instanceof and equals;
+ * a Handler does the same with one method per message and no casts. Only the cleared message
+ * overrides equals; the others keep identity equality.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi;
 
@@ -17,6 +18,47 @@
     
     public WishlistCompaniesMessage() {
         super();
+    }
+    
+    /**
+     * Calls the one handler method that belongs to this message, with the values the message
+     * carries, and returns what that method returns. For example, LoadingStateChanged(true) calls
+     * onLoadingStateChanged(true) and no other method.
+     */
+    public abstract <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler);
+    
+    /**
+     * Has one method per message, so code that handles messages needs no type checks or casts.
+     * A new message gets its own method here, without a default body: every handler then fails to
+     * compile until it says what to do with that message.
+     */
+    public interface Handler<R> {
+        /**
+         * The company list is to be emptied.
+         */
+        R onCompaniesListCleared();
+        
+        /**
+         * Receives the raw list held by the message itself, not a copy, so handlers should not
+         * modify it.
+         */
+        R onCompaniesLoaded(List companies);
+        
+        /**
+         * Loading has started (true) or ended (false).
+         */
+        R onLoadingStateChanged(boolean loading);
+        
+        /**
+         * The state tag is to be replaced; the tag is never null.
+         */
+        R onStateChanged(ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi.WishlistCompaniesState.StateTag stateTag);
+        
+        /**
+         * The company with this id is to get this favorite flag. The message does not know
+         * whether such a company is in the list.
+         */
+        R onCompanyFavoriteUpdated(int companyId, boolean favorite);
     }
     
     /**
@@ -50,6 +92,11 @@
         public java.lang.String toString() {
             return "WishlistCompaniesListCleared";
         }
+        
+        @java.lang.Override()
+        public <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler) {
+            return handler.onCompaniesListCleared();
+        }
     }
     
     public static final class CompaniesLoaded extends WishlistCompaniesMessage {
@@ -71,6 +118,11 @@
         public final List getCompanies() {
             return companies;
         }
+        
+        @java.lang.Override()
+        public <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler) {
+            return handler.onCompaniesLoaded(companies);
+        }
     }
     
     public static final class LoadingStateChanged extends WishlistCompaniesMessage {
@@ -86,6 +138,11 @@
         public final boolean getLoading() {
             return loading;
         }
+        
+        @java.lang.Override()
+        public <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler) {
+            return handler.onLoadingStateChanged(loading);
+        }
     }
     
     public static final class StateChanged extends WishlistCompaniesMessage {
@@ -100,6 +157,11 @@
         
         public final ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi.WishlistCompaniesState.StateTag getStateTag() {
             return stateTag;
+        }
+        
+        @java.lang.Override()
+        public <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler) {
+            return handler.onStateChanged(stateTag);
         }
     }
     
@@ -128,5 +190,10 @@
         public final boolean getFavorite() {
             return favorite;
         }
+        
+        @java.lang.Override()
+        public <R> R handleWith(WishlistCompaniesMessage.Handler<R> handler) {
+            return handler.onCompanyFavoriteUpdated(companyId, favorite);
+        }
     }
 }
